Saving an interest topic from the settings screen leaves no trace in the log. If the save fails, is cancelled partway, or finishes without the topic appearing in the reloaded list, nothing says which of these happened, or whether the topic was stored before things went wrong. We want each save attempt to report its outcome in logcat, with enough detail to separate these cases. The topic is personal, so its text must not go into our messages. What the button does, including how errors and cancellation propagate, must stay as it is.

The click handler launches a coroutine that makes two calls on `FlowNeuroEngine`: `addPreferredTopic` with the trimmed text, then `getPreferredTopics` to reload the set that goes into `preferredTopics`. Neither call is surrounded by any reporting. An exception from either one leaves the coroutine without a word about which step it came from, and a cancellation is quieter still, because coroutines treat it as a normal way to end. For someone reading logcat after a topic failed to show up, these cases look the same as a click that never happened.

The most useful fact is whether the save had already returned when the coroutine stopped. If `addPreferredTopic` throws, the topic was probably not stored. If `getPreferredTopics` throws, the topic was handed over and only the displayed list is out of date. A local `saved` flag, set between the two calls, captures that difference. I include it in both the failure and the cancellation message, so one line answers the question and nobody has to infer it from neighbouring entries.

There is also a case with no exception at all: both calls return, but the reloaded set lacks the topic. Today that set is assigned to `preferredTopics` without a check. I want a warning there, and I compare with `ignoreCase = true` because the engine may change the case of what it stores; that still has to be checked. If it normalises the text in some other way, the warning could appear for a harmless save, so its wording states only that the topic is missing from the reloaded list and does not claim a failed write.

Take the field text " Jazz " with three topics displayed. Under the present lines, `addPreferredTopic` receives "Jazz", the set is reloaded, and the log stays empty. Under the new lines the engine receives the same "Jazz", and if the reloaded set has four entries the debug message reads "Saved topic of length 4, topics 3 -> 4". If "Jazz" was already one of the three, and the set therefore does not grow, the message ends in "3 -> 3", which explains why the list looks unchanged. If the reload throws an `IOException` instead, the present lines log nothing themselves, while the new ones write an error with "saved=true" and the stack trace, and then throw the same exception again.

I considered leaving the body alone and attaching `invokeOnCompletion` to the launched job. That handler runs late: an uncaught exception may reach the thread's handler first, and on Android that can end the process before the message is written. A `try` around the two engine calls logs before anything propagates. It also has direct access to `saved`, which a completion handler would need hoisted out of the coroutine.

Rethrowing matters in both `catch` branches. Swallowing an exception would turn a failure that currently surfaces into a silent one, and swallowing `CancellationException` would break cooperative cancellation. Cancellation needs its own branch ahead of the general one because it is also an `Exception`; without that branch, leaving the screen in the middle of a save could be recorded as an error. It is logged at debug level, since it is probably routine when the scope ends with the screen.

The messages carry the topic's length and the set sizes, never the text, because interests say something about the user. Reading the trimmed text into `topic` at the start of the coroutine keeps the read where it effectively is now, before the first engine call. The blank check in front of `launch` is untouched, so a blank click still does nothing. `InterestTopicsCardContent.kt` constructs `InterestTopicAddButton`, and the constructor does not change. The header comment gains a few lines so that it covers the logging and the rule about the text.

A test should pin down that a failure in `addPreferredTopic` logs "saved=false", that one in `getPreferredTopics` logs "saved=true", and that both still leave the coroutine as the same exception. It should also check that cancellation produces no error entry, that the warning appears only when the reloaded set lacks the topic, and that no message written for these outcomes contains the topic text. Plain JVM tests would need `android.util.Log` to be stubbed or shadowed.

@@ -5,10 +5,15 @@
  * coroutine stores the trimmed text through FlowNeuroEngine, reloads the stored topics into
  * preferredTopics, empties the field and clears focus. Callers render it by invoking the instance
  * from composable code.
+ *
+ * Every save attempt logs its outcome under INTEREST_TOPIC_ADD_TAG: success, failure or
+ * cancellation. The messages give lengths and counts only, never the topic text, because interests
+ * are personal data.
  */
 package io.github.melriro.flow.ui.screens.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material3.Icon
@@ -18,8 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import io.github.melriro.flow.data.recommendation.FlowNeuroEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val INTEREST_TOPIC_ADD_TAG = "InterestTopicAdd"
 
 internal class InterestTopicAddButton(
     private val coroutineScope: CoroutineScope,
@@ -34,13 +42,29 @@
             onClick = {
                 if (!newInterestTopic.value.isBlank())
                     coroutineScope.launch {
-                        FlowNeuroEngine.addPreferredTopic(
-                            context,
-                            newInterestTopic.value
-                                .trim(),
+                        val topic = newInterestTopic.value.trim()
+                        val countBefore = preferredTopics.value.size
+                        // Tells a failed save apart from a failed reload in the log
+                        var saved = false
+                        val topics =
+                            try {
+                                FlowNeuroEngine.addPreferredTopic(context, topic)
+                                saved = true
+                                // Reload the stored topics so the list reflects the saved state
+                                FlowNeuroEngine.getPreferredTopics()
+                            } catch (e: CancellationException) {
+                                Log.d(INTEREST_TOPIC_ADD_TAG, "Adding topic cancelled, saved=$saved")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(INTEREST_TOPIC_ADD_TAG, "Adding topic failed, saved=$saved", e)
+                                throw e
+                            }
+                        Log.d(
+                            INTEREST_TOPIC_ADD_TAG,
+                            "Saved topic of length ${topic.length}, topics $countBefore -> ${topics.size}",
                         )
-                        // Reload the stored topics so the list reflects the saved state
-                        val topics = FlowNeuroEngine.getPreferredTopics()
+                        if (topics.none { it.equals(topic, ignoreCase = true) })
+                            Log.w(INTEREST_TOPIC_ADD_TAG, "Topic is missing from the reloaded list")
                         // The set is read only after addPreferredTopic returns, so the displayed
                         // list includes the topic just added.
                         preferredTopics.value = topics
